When a test gives up waiting for a screen, the failure says only that the screen did not go on, and the place it names is usually inside the support code, not the test. Screens that came instead of the expected one are never mentioned. The failure should name the waiting test line, the time allowed, and what the activity did, so that a timeout can be understood from its message.

Every timeout ends in the AssertionError at the bottom of waitFor. That message takes a stack trace, drops the first frame and picks the next one whose class name does not start with "kotlin". The first frame is waitFor itself. When the caller omits seconds, Kotlin routes the call through the synthetic waitFor$default, which is compiled into the same file class, so that is the frame the message names. Both opened and next omit seconds, so their timeouts always say "waiting at" this support file. Even without the synthetic frame, the message would stop at opened or next, and not at the test that called them.

The other gap is in next. Its generateSequence takes each started intent off the queue until one matches type.name, and anything else is discarded silently. If HomeActivity is awaited and only a TutorialActivity intent arrives, the present message mentions neither name. In opened, nothing says which activity was expected to open something, or whether it is already finishing, which is a strong hint that no screen will follow.

For the location, I compare class names with the top frame's class and skip every frame that shares it, while still skipping the "kotlin" ones. Raising the number in drop would be fragile, because the depth depends on whether a default argument is used and on which helper waits. For the detail, I give waitFor an optional seen lambda that is evaluated only once the time is up, so it reports the final state and costs nothing while polling. Catching the error in opened and next and rethrowing it would spread the message over three places. In next I record intents with onEach before firstOrNull. The sequence is lazy, so it still stops at the match and leaves later intents in the queue. I keep whole intents because an implicit one has no component to name.

Take a test that calls next(splash, HomeActivity::class.java) when only a tutorial intent comes. Today it reads "the screen did not go on (waiting at ...waitFor$default(...))". Afterwards it reads "the screen did not go on in 30 s (waiting at" followed by the test's own line, then ": SplashActivity (finishing: false) did not open HomeActivity; opened: [Intent { ... }]". A direct waitFor(5) { false } in a test already names the test's line; it gains "in 5 s" and no detail, because seen returns null by default.

The new parameter sits between seconds and done, so calls with a trailing lambda compile as before. A call that passes done positionally inside the parentheses would not, so that still has to be checked, as does any test that matches the full old message. The polling, the thirty-second default and the AssertionError type stay the same. A test should pin down that a short timeout names the test class and the seconds, and that next lists an intent of another type when the expected one never comes.

@@ -61,29 +61,45 @@
 /** The next screen that the activity opens. */
 internal fun opened(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitFor(seen = { "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) opened no screen" }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /** The screen of [type] that [activity] opens, started; home's tutorial, started when its feed comes, may come between. */
 internal fun <T : Activity> next(activity: Activity, type: Class<T>): T {
     var screen: Intent? = null
-    waitFor {
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    // The screens passed over on the way, for the failure: they are gone from the queue once looked at.
+    val started = mutableListOf<Intent>()
+    waitFor(seen = {
+        "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) did not open ${type.simpleName}; opened: $started"
+    }) {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == type.name }
             ?.also { screen = it } != null
     }
     return Robolectric.buildActivity(type, screen).setup().get()
 }
 
-/** Runs the main thread until [done], for up to [seconds] (thirty by default: a machine of two cores is slow to start a screen). */
-internal fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+/**
+ * Runs the main thread until [done], for up to [seconds] (thirty by default: a machine of two cores is slow to start a
+ * screen). Once the time is up it fails, naming the line outside this file that waits and, if given, what was [seen].
+ */
+internal fun waitFor(seconds: Int = 30, seen: () -> String? = { null }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1_000L
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("the screen did not go on (waiting at ${Throwable().stackTrace.drop(1).first { !it.className.startsWith("kotlin") }})")
+    // This file's own frames (a helper that waits, the call that fills in default arguments) do not tell which test waits.
+    val stack = Throwable().stackTrace
+    val here = stack.first().className
+    val caller = stack.first { it.className != here && !it.className.startsWith("kotlin") }
+    val detail = seen()?.let { ": $it" }.orEmpty()
+    throw AssertionError("the screen did not go on in $seconds s (waiting at $caller)$detail")
 }
 
 /**
